Changing the avatar on the "我的" screen gives the user almost no feedback. After cropping, the old picture stays until the server answers. If the server rejects the upload, or the image cannot be copied or sent, the user is told nothing.

The cropped picture should appear in the header as soon as its upload starts. If the upload fails, the previous avatar should come back with a short error message. While an upload is running, a user info refresh must not overwrite the new picture, and tapping the avatar should show a "please wait" message instead of the chooser.

The avatar upload handles exactly one outcome. In `onNext`, a reply whose "39" entry equals "00" and that carries a "57" entry loads the new URL into `mIvUserImage`. Every other result leaves the screen untouched. A reply with a different "39" value falls through the `if` without any action, and an exception caught around the request is only passed to `e.printStackTrace()`. From the user's side, a rejected upload therefore looks the same as a slow one.

The time before the reply is a second gap. The header keeps the old picture for the whole request, although the cropped file is already on the device. On a slow connection the user has picked and cropped an image and sees no sign that anything happened, so the natural reaction is to tap the avatar again. The click handler only checks whether the dialog is already showing, so it opens the chooser for a second attempt while the first is still running.

I want three states that the header can show: the stored avatar, a local preview while the upload runs, and the stored avatar again if the upload fails. Going back requires knowing what the stored avatar is. Today `getUserInfoSuccess` reads `headUrl` and draws it at once without keeping it in the fragment. I add an `mHeadUrl` field, where an empty string means the bundled default, and a `showHeadImage` function that holds the choice between the URL and `ic_default_avatar` that `getUserInfoSuccess` makes now.

An alternative is to keep the `Drawable` that the view holds before the preview and put it back on failure. I prefer the URL. A user info reply may arrive during the upload with a newer `headUrl`, and a saved drawable would then bring back an outdated picture. A drawable produced by an image loader may also be reused by that loader, so holding on to one is fragile. With the URL, restoring the avatar is the same operation as the normal header fill.

The user info reply is the part that is easy to miss. The cropper is a separate screen, so coming back from it probably makes this fragment visible again and triggers a fresh user info request. Its reply runs `getUserInfoSuccess`, which loads the old `headUrl` unconditionally and would wipe the preview while the upload is still running. So the method always records the URL in `mHeadUrl`, but it draws the URL only when `mAvatarUploading` is false.

For the flag I use operators on the stream and do not set it by hand in several branches. `doOnSubscribe` sets it to true and `doFinally` sets it to false. `doFinally` runs on completion, on error and on cancellation, and cancellation matters because `bindLifecycle()` can end the subscription early. If the flag were cleared only in `onNext` and in an error handler, a cancelled upload would leave it true, and the avatar would refuse taps from then on. Because the flag is set on subscription, an exception thrown while the request is being built never sets it at all.

For network errors I use `doOnError` and do not override `onError` in the anonymous `NormalSubscriber`. That leaves whatever error handling the base class has in place. These operators sit after `compose(RxUtil.rxSchedulerHelper())`, the same point from which `onNext` already updates a view, so they probably run on the main thread too. What still has to be checked is whether `NormalSubscriber` shows a message of its own on errors. If it does, a network failure would produce two toasts, and one of them should go.

The preview is decoded from `tempFile`, the same file that goes into `mFileList`, so the user sees exactly what is being sent. I decode it directly and do not pass a local path to `ImageLoader.loadCircularImage`. A loader may cache by path, and if the temp file keeps the same path between uploads, a second change could show the first picture. `RoundedBitmapDrawableFactory` with `isCircular` gives the round shape that the header uses for loaded avatars.

A cropped photo can be much larger than the avatar view, so the preview reads the bounds first and derives `inSampleSize` from the shorter side divided by 400. For a 1200 by 1200 crop the division gives 3, which the decoder rounds down to a power of two, 2, so the bitmap is about 600 pixels on each side. For a 300 by 300 crop it gives 0, and Android treats any value of 1 or below as 1, so the picture is decoded at full size. If the file cannot be decoded, the function returns without touching the view and the upload goes on.

Take a reply of "39" = "01" for a user whose `headUrl` is set. Under the present lines the condition is false, nothing runs, and the old avatar simply stays with no explanation. Under the new lines the preview is already showing. The `else` branch calls `onAvatarUploadFailed`, which reloads `mHeadUrl` and shows "头像上传失败，请重试~". If that user has an empty `headUrl`, `showHeadImage` puts the default avatar back.

With "39" = "00" and a "57" entry, the present lines load the returned URL. The new lines store it in `mHeadUrl` and load it through `showHeadImage` with the same loader call. With "39" = "00" but no "57", nothing is drawn today. I keep the preview in that case, because the server has accepted the picture and going back to the old one would be misleading. The next header fill then loads whatever URL the server reports.

The helpers also have to be safe when the view is gone. `onAvatarUploadFailed` is called from the `catch` block, where today nothing can throw a second time, so a `requireView()` there could turn a printed exception into a crash. Both drawing helpers therefore look the view up through the nullable `view` and return if it is missing. The comments that say failures are only printed become false, so they are reworded along with the code.

One limit remains. A user info reply that was prepared before the upload finished, but arrives after it, can still carry the old `headUrl` and draw it, because the flag is already false by then. That can happen today as well, and the next refresh corrects it. Telling the two URLs apart would need something like a version from the server, so I leave it alone.

Tests should pin down the transitions. A reply with "39" other than "00", a stream error and an exception before subscription must each restore the last `mHeadUrl` and show the error text. A `getUserInfoSuccess` call during the upload must leave the preview in place but update the URL that a later failure restores. A tap during the upload must show "头像上传中，请稍候~" and leave the dialog closed, and a tap after completion, error or cancellation must open it again.

@@ -14,12 +14,14 @@
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.functions.Consumer
@@ -82,6 +84,19 @@
     private var mDialogChooseImage: RxDialogChooseImage? = null
     /* 裁剪后返回的Uri */
     private var resultUri: Uri? = null
+
+    /**
+     * URL of the avatar the server last reported, restored when an upload fails. Empty means the
+     * bundled default avatar.
+     */
+    private var mHeadUrl = ""
+
+    /**
+     * True while an avatar upload is running. The header then keeps the local preview, and the
+     * image chooser stays closed.
+     */
+    private var mAvatarUploading = false
+
     /** HashMap请求体 */
     val body = HashMap<String, String>()
 
@@ -157,7 +172,7 @@
                     // value, and keys "43" and "42" come from the locally stored user record.
                     body["3"] = "190203"
                     // If the stored record is missing or has no user info, the cast or !! throws
-                    // inside this try, the catch below only prints it, and no upload is sent.
+                    // inside this try, the catch below reports the failure, and no upload is sent.
                     val mUser190012 = mRealmHelper.getDBBean(User190012::class.java) as User190012
                     val mUserInfoBean: UserInfoBean = mUser190012.mUserInfoBean!!
                     body["43"] = mUserInfoBean.id!!
@@ -166,29 +181,40 @@
                     val mFileList = ArrayList<File>()
                     mFileList.add(tempFile)
 
+                    /* 上传前先预览 */
+                    showAvatarPreview(tempFile)
+
                     /* 请求上传 */
                     mRetrofitHelper.uploadImage(body, filesToMultipartBodyParts(mFileList))
                             .compose(RxUtil.rxSchedulerHelper())
+                            .doOnSubscribe { mAvatarUploading = true }
+                            .doOnError { onAvatarUploadFailed() }
+                            // Also runs when the lifecycle cancels the upload, so the flag
+                            // cannot stay set.
+                            .doFinally { mAvatarUploading = false }
                             .`as`(bindLifecycle())
                             .subscribeWith(object : NormalSubscriber<Map<String, String>>() {
                                 override fun onNext(response: Map<String, String>) {
                                     super.onNext(response)
-                                    // The avatar is reloaded only when the reply's "39" entry
-                                    // equals "00" and a "57" entry is present. That value is
-                                    // loaded as a circular image into the header avatar.
+                                    // A "39" entry of "00" means the upload was accepted, and the
+                                    // "57" entry is the new avatar URL. Without a "57" entry the
+                                    // preview stays. Any other reply restores the old avatar.
                                     if (response["39"] == "00") {
                                         response["57"]?.let {
-                                            ImageLoader.loadCircularImage(mActivity, it,
-                                                    requireView().findViewById(R.id.mIvUserImage), true)
+                                            mHeadUrl = it
+                                            showHeadImage()
                                         }
+                                    } else {
+                                        onAvatarUploadFailed()
                                     }
                                 }
                             })
 
                 } catch (e: Exception) {
-                    // Copy and request-building failures are only printed; the user sees no
-                    // message.
+                    // Copy and request-building failures are printed and reported to the user
+                    // like a failed upload.
                     e.printStackTrace()
+                    onAvatarUploadFailed()
                 } finally {
                     // Closes output before input. Each close uses ?. because an exception during
                     // opening can leave later streams or channels unassigned.
@@ -477,21 +503,10 @@
             )
         }
 
-        // A non-empty headUrl is loaded as a circular image. An empty one shows the bundled
-        // default avatar.
-        when (mUserInfoBean.headUrl!!.isNotEmpty()) {
-            true -> {
-                ImageLoader.loadCircularImage(
-                        mActivity,
-                        mUserInfoBean.headUrl!!,
-                        requireView().findViewById(R.id.mIvUserImage),
-                        true
-                )
-            }
-            else -> {
-                requireView().findViewById<ImageView>(R.id.mIvUserImage)
-                        .setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_default_avatar))
-            }
+        // The URL is always remembered, but it is not drawn over the preview of a running upload.
+        mHeadUrl = mUserInfoBean.headUrl!!
+        if (!mAvatarUploading) {
+            showHeadImage()
         }
 
         /* 实名认证*/
@@ -510,11 +525,52 @@
         TODO("not implemented")
     }
 
+    /**
+     * Draws the avatar from mHeadUrl. A non-empty URL is loaded as a circular image, and an empty
+     * one shows the bundled default avatar.
+     */
+    private fun showHeadImage() {
+        val avatarView = view?.findViewById<ImageView>(R.id.mIvUserImage) ?: return
+        if (mHeadUrl.isNotEmpty()) {
+            ImageLoader.loadCircularImage(mActivity, mHeadUrl, avatarView, true)
+        } else {
+            avatarView.setImageDrawable(ResourceUtil.getDrawable(R.drawable.ic_default_avatar))
+        }
+    }
+
+    /**
+     * Shows the local image file as a circular avatar while it is being uploaded. A file that
+     * cannot be decoded leaves the current avatar in place.
+     */
+    private fun showAvatarPreview(imageFile: File) {
+        val avatarView = view?.findViewById<ImageView>(R.id.mIvUserImage) ?: return
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.path, options)
+        options.inJustDecodeBounds = false
+        // Scales large images down towards 400 pixels. Values below 1 are treated as 1.
+        options.inSampleSize = minOf(options.outWidth, options.outHeight) / 400
+        val bitmap = BitmapFactory.decodeFile(imageFile.path, options) ?: return
+        val preview = RoundedBitmapDrawableFactory.create(resources, bitmap)
+        preview.isCircular = true
+        avatarView.setImageDrawable(preview)
+    }
+
+    /** Puts the previous avatar back and tells the user that the upload failed. */
+    private fun onAvatarUploadFailed() {
+        showHeadImage()
+        toastyShortE(mActivity, "头像上传失败，请重试~")
+    }
+
     private fun initClick() {
-        // Tapping the avatar opens the image chooser unless it is already open. The chosen image
-        // comes back through onActivityResult.
+        // Tapping the avatar opens the image chooser unless it is already open or an upload is
+        // still running. The chosen image comes back through onActivityResult.
         requireView().findViewById<ImageView>(R.id.mIvUserImage).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                if (mAvatarUploading) {
+                    toastyShortW(mActivity, "头像上传中，请稍候~")
+                    return
+                }
                 if (!mDialogChooseImage!!.isShowing) {
                     mDialogChooseImage!!.show()
                 }
